The HTTP DNS demo only ever looks up and reports the resolve mode of three fixed names: the listed host, the unlisted host and the IP literal. Trying how any other name is handled means editing code. The input should be able to name further hosts to check the same way.

Today `run` reads `httpdns.listed`, `httpdns.unlisted` and `httpdns.literal`. It calls `resolve` for the first two and prints a single resolveMode line that covers all three. After that it prints the request headers. The input has no other way to bring in a name. To see how the core treats, say, a second unlisted host or another kind of literal, someone has to change the code. The input is already a Properties object full of optional-looking lines, so adding another line fits best.

I want an optional `httpdns.extra` line that holds comma-separated host names. Each one goes through the same `resolve` helper, so it takes the center's chain with the system resolver as fallback. Each one also gets its own "httpdns resolveMode host=..." line. I could have folded the extra names into the existing combined resolveMode print. That would change the text of a line that already exists whenever the property is set, and it would build one unbounded line. A separate line per name keeps the existing output exactly as it is. Names other than the listed host are not in the server's table, so they behave like the unlisted host: all-net or local answers, unless the core says otherwise.

The loop runs inside the try block before the headers print, so the server is still alive for every query, as the file header requires. Fields are trimmed, and empty fields are skipped. That way a trailing comma or a space after a comma does not trigger a lookup of an empty name. When the property is missing, nothing runs and the output is what it is today. The file header comment says the core is asked about "three names", so it needs to mention the optional extra line. A test should check that output is unchanged without the property, and that blank fields produce no lines.

For example, with no `httpdns.extra` line the run prints the white-list line, two lookup lines, the resolveMode line and the headers, both now and afterwards. With a value made of two names and an empty field between them, the present code ignores the line. The new code prints a lookup line and a resolveMode line for each of the two names, four lines in all, just before the headers line.

@@ -2,7 +2,8 @@
  * Starts a local HTTP-DNS server from the input's httpdns.* lines and points the system property
  * heytap.httpdns.url at it. It then builds a HeyCenter with the components and services it draws
  * on, and creates an HttpDnsCore over that center. The core is reset, then asked whether the
- * listed host is white-listed and how each of three names is resolved. Lookups go through the
+ * listed host is white-listed and how each of three names is resolved; an optional httpdns.extra
+ * line adds further names, each looked up and asked about in turn. Lookups go through the
  * center, with the system resolver as the local fallback. The server lives for the whole try
  * block, so every query and the header build must run inside it.
  */
@@ -94,6 +95,19 @@
             String literal = in.getProperty("httpdns.literal");
             print("httpdns resolveMode " + listed + "=" + core.resolveMode(listed) + ", " + unlisted + "="
                     + core.resolveMode(unlisted) + ", " + literal + "=" + core.resolveMode(literal));
+            // An optional httpdns.extra line names further hosts, comma-separated; each is looked up
+            // and its resolve mode printed on its own line. Blank fields are skipped.
+            String extra = in.getProperty("httpdns.extra");
+            if (extra != null) {
+                for (String field : extra.split(",")) {
+                    String host = field.trim();
+                    if (host.isEmpty()) {
+                        continue;
+                    }
+                    resolve(center, host);
+                    print("httpdns resolveMode " + host + "=" + core.resolveMode(host));
+                }
+            }
             print("httpdns request headers: " + center.buildRequestHeaders("https://" + listed + "/"));
         }
     }
